The now-running tests bundle too much into one case and leave obvious gaps. The first test checks the film's fields, the ticker, both back-arrow returns and the final Back in one run, so a failure anywhere hides everything after it. Back on a freshly opened screen is never checked on its own. Only a tab-zero film's tune is covered, never a tab-one film. Only a refused profile update is tested, never an accepted one. The cases should be split so each behaviour fails on its own, and the missing cases should be covered.

Today showsTheFilmFromTheServer does four jobs in sequence. It reads the film's text fields and the screenshot count. It waits for the ticker to move from 120 to the movie_booked value of 121. It opens Bookings and Profile in a loop and presses each back arrow. Finally it presses Back and expects the activity to finish. Each step depends on the ones before it. If the ticker wait never succeeds, the back-stack checks never run, and a failure in the loop says nothing about whether the fields were right. I want the field and ticker checks to stay in showsTheFilmFromTheServer. The navigation part should become its own test, bookingsAndProfileGoOnTheBackStack.

The new navigation test has to open the screen itself. I register the same movie_booked answer before opening, as the first test does. That keeps the screen's start-up the same as before and avoids relying on how the app handles a 404 for that endpoint. After that it logs in, answers my_booking with an empty list, and runs the same loop over nav_bookings and nav_profile. Every assertion the old test made is kept, including the final Back that finishes the activity once both screens are popped.

The loop also has a blind spot. After a nav button is clicked, the test only checks that NowRunningFilmsFragment is back in main_layout once the back arrow has been pressed. If the click never replaced the fragment at all, the check would pass anyway. I sharpen this: after the wait, the test idles the main looper so the pending transaction is applied, then asserts that main_layout does not hold the now-running fragment. Only then does it press the back arrow. For Bookings the idleUntil has usually already idled the looper. For Profile its condition is true at once, so the explicit idle is what makes the check meaningful.

Back on the now-running screen is checked only after two detours. A separate test, backOnNowRunningFinishesTheActivity, opens the screen and presses Back right away. It checks that a plain open leaves nothing on the back stack that Back would pop first.

For the tune, the existing test registers a URL with ShadowMediaPlayer, a 60000 ms length and a 3000 ms preparation delay. It records the created player through a create listener and then checks that opening takes under 3000 ms of emulated time and that the player plays after three more seconds. The test name and the header both say the tune belongs to a tab-zero film. Nothing checks that a tab-one film carrying the same audio URL stays silent. I add tuneOfTabOneIsNotPlayed. It opens the fixture with tab 1 unchanged and the audio field set to the tune, idles three seconds, and asserts that either no player was created or the one created is not playing. I accept both because the screen may build a player eagerly. What matters to a user is that no sound plays.

Both tune tests need the same setup: register the media info and install a create listener that fills a one-element array. I move that into a helper, recordPlayers, which takes the URL and returns the array. The URL itself becomes a constant, TUNE, so both tests register and inject exactly the same string. The tab-zero test's behaviour does not change. It registers the same 60000/3000 media info, the start time is still read after registration, and the same under-3000 and isPlaying assertions stay.

The profile test finds the update dialog by scanning ShadowDialog.getShownDialogs and keeping the last dialog with an updateBtn. If no such dialog has been shown, update stays null. The next line then fails with a NullPointerException that does not say what was missing. I move the scan into updateDialog and put assertNotNull right after the call, so a missing dialog fails as a plain assertion. That adds the assertNotNull import. The scan's rule is unchanged: the last matching dialog wins and the others are passed over.

The only profile-update case is a refusal. The server has no answer for user_profile_update, so it returns 404, and the test checks that the stored email stays "" and the activity does not finish. The comment explains that a late handling of the 404 could otherwise change the stored email. That implies an accepted update is probably meant to store the new email, and that is untested. I add profileUpdateTheServerAcceptsStoresTheEmail. It logs in, empties the stored email, and answers user_profile_update with status "1" and message "ok", the shape the other answers in this file use. It registers that answer before opening the screen, as the header asks. It then opens the screen, fills edit_email with viewer@example.com and clicks updateBtn. It waits until exactly one request has reached the endpoint, then waits until the stored email reads viewer@example.com, and asserts it. I leave out any check on finishing, because nothing in these lines says what the screen does after a successful update.

As an example of the refused case before and after: with no answer registered, one click sends one request, count("user_profile_update") becomes 1, and after the extra second the stored email is still "". That holds in both versions. The only difference is the new assertNotNull, which passes. In the accepted case, the same click sends one request that gets status "1". The expected stored value goes from "" to "viewer@example.com", and the test waits for that instead of sleeping a fixed second.

For the tab-one tune with the create listener installed, there are two possible outcomes. If the screen never creates a player, player[0] stays null and the test passes. If it creates one but never starts it, isPlaying is false and the test passes. Only a player that is actually playing after the three-second idle fails it.

The header comment lists what the tests cover, so it has to mention the new cases. I rewrite its last sentence to name the split back-stack test, the plain Back, the silent tab-one film and the accepted update. The comment above the new loop check explains why the looper is idled first. The comments in the tune test no longer describe registration inline, because the helper's javadoc carries that explanation now.

No names other files could depend on change. The existing test methods keep their names, and the new helpers are private static. The calls I use, TestServer.answer, count and idleUntil, Fixtures.openNowRunning, nowRunning and logIn, and the ShadowMediaPlayer and ShadowDialog calls, are all already used in this file in the same way.

@@ -4,13 +4,14 @@
  * application, registers answers with TestServer.answer and opens the screen through Fixtures. It
  * then waits with TestServer.idleUntil until asynchronous results have reached the views. The
  * checks cover the film's fields and booked-count ticker, the back stack to Bookings and Profile,
- * preparing a tab-zero film's tune off the main thread, and a profile update that the server
- * answers with an error.
+ * Back on a freshly opened screen, preparing a tab-zero film's tune off the main thread while a
+ * tab-one film plays none, and a profile update that the server answers with an error or accepts.
  */
 package com.app.filmywood;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NowRunningTest {
+
+    /** The tune URL the tune tests register with ShadowMediaPlayer and put in the film's audio. */
+    private static final String TUNE = "http://127.0.0.1:1/tune.mp3";
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +75,13 @@
         // The fixture film carries two screenshots, so the screenshot list has two items.
         assertEquals(2, shots.getAdapter().getItemCount());
 
+    }
+
+    @Test
+    public void bookingsAndProfileGoOnTheBackStack() throws Exception {
+        // The same movie_booked answer as above keeps the screen's start-up as in the film test.
+        TestServer.answer("movie_booked", "{\"status\":\"1\",\"message\":\"ok\",\"booked\":\"121\"}");
+        NavigationActivity activity = Fixtures.openNowRunning(Fixtures.nowRunning("0", "01-03-2025", "0"));
         // Bookings and Profile go on the back stack: their back arrows return here, Back here leaves
         Fixtures.logIn();
         // An empty booking list makes Bookings show its empty container, which is what the wait
@@ -82,6 +93,10 @@
             activity.findViewById(screen).performClick();
             // Bookings' answer must come before its back arrow, as its handlers need the activity
             TestServer.idleUntil(() -> screen != R.id.nav_bookings || isShown(activity.findViewById(R.id.empty_booking_container)));
+            // Idling applies the pending transaction, after which the opened screen, not the
+            // now-running fragment, must hold main_layout.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.main_layout) instanceof NowRunningFilmsFragment);
             activity.findViewById(R.id.backImageButton).performClick();
             // Idling the main looper applies the back-stack pop from the arrow before the fragment
             // in main_layout is read.
@@ -94,27 +109,40 @@
     }
 
     @Test
+    public void backOnNowRunningFinishesTheActivity() throws Exception {
+        // Without any detour, opening the screen leaves nothing on the back stack for Back to pop.
+        NavigationActivity activity = Fixtures.openNowRunning(Fixtures.nowRunning("0", "01-03-2025", "0"));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void tuneOfTabZeroPreparesOffTheMainThread() throws Exception {
-        String tune = "http://127.0.0.1:1/tune.mp3";
-        // Registers the tune with ShadowMediaPlayer as 60 s long with a 3000 ms preparation delay,
-        // so preparing it takes 3 s of emulated time.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tune), new ShadowMediaPlayer.MediaInfo(60000, 3000));
-        // A one-element array lets the create listener lambda record the player the screen makes.
-        MediaPlayer[] player = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = mp);
+        MediaPlayer[] player = recordPlayers(TUNE);
         // SystemClock is Robolectric's emulated clock, so the difference below measures emulated
         // time spent while the screen opens.
         long start = SystemClock.uptimeMillis();
         // The fixture's tab 1 becomes tab 0 and its empty audio field gets the tune URL, making it
         // a tab-zero film with a tune.
         Fixtures.openNowRunning(Fixtures.nowRunning("1", "01-03-2025", "0").replace("\"tab\":\"1\"", "\"tab\":\"0\"")
-                .replace("\"audio\":\"\"", "\"audio\":\"" + tune + "\""));
+                .replace("\"audio\":\"\"", "\"audio\":\"" + TUNE + "\""));
         // the 3 s the tune takes to prepare do not hold the screen; then it plays
         assertTrue(SystemClock.uptimeMillis() - start < 3000);
         // Advancing the main looper by the 3 s preparation delay lets the asynchronous prepare
         // finish, after which playback must have started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(player[0].isPlaying());
+    }
+
+    @Test
+    public void tuneOfTabOneIsNotPlayed() throws Exception {
+        MediaPlayer[] player = recordPlayers(TUNE);
+        // The fixture's tab 1 stays, but its empty audio field gets the same tune URL.
+        Fixtures.openNowRunning(Fixtures.nowRunning("1", "01-03-2025", "0")
+                .replace("\"audio\":\"\"", "\"audio\":\"" + TUNE + "\""));
+        // Idling past the preparation delay gives any player time to start; none may be playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(player[0] == null || !player[0].isPlaying());
     }
 
     @Test
@@ -125,12 +153,8 @@
         // dialog, which the loop below finds.
         u.put(Key.email, "");
         NavigationActivity activity = Fixtures.openNowRunning(Fixtures.nowRunning("1", "01-03-2025", "0"));
-        Dialog update = null;
-        // Keeps the last shown dialog that holds an update button and passes over any other
-        // dialogs.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            update = d.findViewById(R.id.updateBtn) != null ? d : update;
-        }
+        Dialog update = updateDialog();
+        assertNotNull(update);
         ((EditText) update.findViewById(R.id.edit_email)).setText("asha@example.com");
         update.findViewById(R.id.updateBtn).performClick();
         // user_profile_update has no answer here: the server says 404
@@ -144,6 +168,49 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void profileUpdateTheServerAcceptsStoresTheEmail() throws Exception {
+        Fixtures.logIn();
+        SharedPreferencesUtility u = SharedPreferencesUtility.getInstance(RuntimeEnvironment.getApplication());
+        // The emptied email brings up the update dialog, as in the refusal test.
+        u.put(Key.email, "");
+        // This time the server accepts the update.
+        TestServer.answer("user_profile_update", "{\"status\":\"1\",\"message\":\"ok\"}");
+        Fixtures.openNowRunning(Fixtures.nowRunning("1", "01-03-2025", "0"));
+        Dialog update = updateDialog();
+        assertNotNull(update);
+        ((EditText) update.findViewById(R.id.edit_email)).setText("viewer@example.com");
+        update.findViewById(R.id.updateBtn).performClick();
+        TestServer.idleUntil(() -> TestServer.count("user_profile_update") == 1);
+        // The accepted email reaches the stored profile asynchronously, so the test waits for it.
+        TestServer.idleUntil(() -> "viewer@example.com".equals(u.getString(Key.email, "")));
+        assertEquals("viewer@example.com", u.getString(Key.email, ""));
+    }
+
+    /**
+     * Registers the tune with ShadowMediaPlayer as 60 s long with a 3000 ms preparation delay, so
+     * preparing it takes 3 s of emulated time, and returns a one-element array that the create
+     * listener fills with the player the screen makes; it stays null when none is made.
+     */
+    private static MediaPlayer[] recordPlayers(String tune) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tune), new ShadowMediaPlayer.MediaInfo(60000, 3000));
+        MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = mp);
+        return player;
+    }
+
+    /**
+     * Returns the last shown dialog that holds an update button, passing over any other dialogs;
+     * null when no such dialog has been shown.
+     */
+    private static Dialog updateDialog() {
+        Dialog update = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            update = d.findViewById(R.id.updateBtn) != null ? d : update;
+        }
+        return update;
+    }
+
     /**
      * True only for a non-null view marked VISIBLE; a view that does not exist yet counts as not
      * shown.
